The toolbar icons come in one look only. When a page has nothing to go back or forward to, a screen using these icons still shows the same solid white arrow, so the button looks pressable when it does nothing.

Callers should also be able to get a faded version of the back and forward icons, matching the normal ones in size and shape, to show when that direction is unavailable. Screens that never ask for it should not pay for extra bitmaps. The existing icons must look as they do now, and releasing the icons must free the faded ones too.

The class holds one bitmap per button: iBackImg, iForwardImg, iRefreshImg and iExitImg, with iDownLoadIcon beside them. The header comment says the four icons are drawn white, and a getter such as the forward one simply returns its field. So there is exactly one appearance for each direction, and a caller wanting to show that a direction is unavailable has nothing to ask for.

That matters for back and forward in particular, because they depend on browsing history. AdWebView calls init with its button size and wraps the forward bitmap straight into a BitmapDrawable, so a history-dependent look would need a second bitmap or some fading done by the screen itself. Refresh and exit do not depend on history in that way, so I leave them with their single look.

I could leave the fading to callers, by setting an alpha on their drawable. That works for one screen, but each one then picks its own strength, and the look of the icons stops being decided where they are made. Having this class hand out the faded icon keeps a single value, DISABLED_ALPHA, for both arrows.

The other route is to run the drawing code again with a translucent paint. The back method builds its Canvas directly on iBackImg, so I would have to pass in a target bitmap and a colour, and the forward method would probably need the same. It also carries a subtle risk: where an icon is made of several shapes, any overlap painted with a translucent colour comes out stronger than the rest. Copying the finished icon through a paint with reduced alpha fades every pixel by the same factor, and the shape is identical by construction.

So the helper, createDisabledImg, takes a finished icon, creates a bitmap with its width and height, and draws the icon into it at 0, 0 with the lowered alpha. The source is only read. That is important because a normal icon may already be on screen inside a drawable when the faded one is requested, and changing it in place would fade the button too early.

For the strength I take 0x66, which is 102 out of 255, or 40 percent. The new bitmap uses ARGB_4444, where a channel has sixteen levels spaced 17 apart in eight-bit terms, and 102 is exactly 6 times 17. The value therefore survives that format without rounding. Platform versions that substitute a deeper format for ARGB_4444 hold it exactly as well.

Take an icon side of 40. Today the only forward bitmap on offer is the 40 by 40 one, and a solid white pixel in it has alpha 255 whether or not there is a page to go forward to. With the new getter, the caller also gets a separate 40 by 40 bitmap in which that pixel has alpha 102, while a fully transparent pixel stays at 0. The normal forward getter keeps returning its own field, so the existing toolbar gets the same picture as before.

I build the faded icons on first request instead of together with the normal ones. The present toolbar takes only the normal icons, and at two bytes a pixel two more 40 by 40 bitmaps would cost 6400 bytes for nothing. The download icon is already described as loaded the first time it is asked for, so this follows a habit the class has. Before init has run there is nothing to copy, and the getter returns null, in line with what the header says of the four existing getters. Because that null is not remembered as a result, asking again after init gives a real bitmap.

Release has to cover the new fields as well. It recycles a bitmap if present and then nulls the field, as the exit and download icons show, and I follow the same form. Nulling matters beyond memory: if a faded bitmap stayed in its field, a release followed by init at another size would keep handing out a copy of the old size, or a recycled one. With both fields cleared, the next request copies whatever the new init has drawn. The header comment needs to mention the faded icons and that they come back on demand after a release.

A test needs real Android graphics, so it probably belongs on a device or emulator. It should pin down that both new getters return null before init; that after init they match the normal icon's width and height, with solid pixels near alpha 102 and empty ones at 0; that a second call returns the same object; and that the normal icon's pixels are unchanged afterwards. It should also check that release recycles the faded bitmaps and that init at a different size then yields faded icons of that size.

@@ -1,8 +1,11 @@
 /*
  * Draws white back, forward, refresh and exit icons in code into square transparent bitmaps, and
  * loads a download icon from packaged resources the first time it is asked for. init must run
- * before the four icon getters return non-null bitmaps. release recycles every bitmap and nulls
- * its field, after which init redraws the icons and getDownLoadIcon loads its icon again.
+ * before the four icon getters return non-null bitmaps. Faded back and forward icons, for a
+ * direction that is unavailable, are copied from the drawn ones the first time they are asked
+ * for, so they need init as well. release recycles every bitmap and nulls its field, after which
+ * init redraws the icons, the faded ones are copied again on demand and getDownLoadIcon loads its
+ * icon again.
  */
 package com.netease.ad.document;
 
@@ -25,6 +28,12 @@
 	Bitmap iRefreshImg; // 刷新键图片
 	Bitmap iExitImg; // 退出键图片
 
+	// 40 percent of 255; a multiple of 17, so ARGB_4444 stores it without rounding.
+	private static final int DISABLED_ALPHA = 0x66;
+
+	Bitmap iBackDisabledImg = null; // 返回键不可用时的图片
+	Bitmap iForwardDisabledImg = null; // 前进键不可用时的图片
+
 	Bitmap iDownLoadIcon = null; // 下载图标
 
 	/**
@@ -63,6 +72,20 @@
 					.decode(temp));
 		}
 		return iDownLoadIcon;
+	}
+
+	/**
+	 * Returns a new bitmap of the same size that holds icon faded to DISABLED_ALPHA. icon itself
+	 * is only read, so both can be on screen.
+	 */
+	private Bitmap createDisabledImg(Bitmap icon) {
+		Bitmap disabledImg = Bitmap.createBitmap(icon.getWidth(),
+				icon.getHeight(), Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(disabledImg);
+		Paint paint = new Paint();
+		paint.setAlpha(DISABLED_ALPHA);
+		canvas.drawBitmap(icon, 0, 0, paint);
+		return disabledImg;
 	}
 
 	private void drawBackImg(int size) {
@@ -185,6 +208,15 @@
 		}
 		iExitImg = null;
 
+		if (null != iBackDisabledImg) {
+			iBackDisabledImg.recycle();
+		}
+		iBackDisabledImg = null;
+		if (null != iForwardDisabledImg) {
+			iForwardDisabledImg.recycle();
+		}
+		iForwardDisabledImg = null;
+
 		if (null != iDownLoadIcon) {
 			iDownLoadIcon.recycle();
 		}
@@ -199,6 +231,28 @@
 		return iForwardImg;
 	}
 
+	/**
+	 * The back icon faded, for when there is no page to go back to. Cached until release; null
+	 * before init.
+	 */
+	public Bitmap getIBackDisabledImg() {
+		if (iBackDisabledImg == null && iBackImg != null) {
+			iBackDisabledImg = createDisabledImg(iBackImg);
+		}
+		return iBackDisabledImg;
+	}
+
+	/**
+	 * The forward icon faded, for when there is no page to go forward to. Cached until release;
+	 * null before init.
+	 */
+	public Bitmap getIForwardDisabledImg() {
+		if (iForwardDisabledImg == null && iForwardImg != null) {
+			iForwardDisabledImg = createDisabledImg(iForwardImg);
+		}
+		return iForwardDisabledImg;
+	}
+
 	public Bitmap getIRefreshImg() {
 		return iRefreshImg;
 	}
